The install-task tests only ever exercise the first row of the list, and only with the app that was tapped being the one that gets installed. Nothing checks that a different row opens its own store link and reports its own package. Nothing checks that installing some other listed app after a tap earns no credit. Nothing checks that a refused tap schedules no job. I want the tests to cover these cases, so that a screen that always answers with the first row, or credits whatever package arrives, can no longer pass.

Today every scenario in this test class is built around one package, PKG, and one link, LINK. In setUp the first seeded app gets LINK through a chained call into `server.seed()`, and nothing else is seeded. The `install()` helper hard-codes PKG twice: once for the PackageInfo given to the package manager and once for the `package:` URI of the ACTION_PACKAGE_ADDED broadcast.

As a result, `installingListedAppCreditsItOnce` can only ever tap row 0 and install PKG. `installedAppIsRefused` can only ever pre-install PKG and tap row 0. The first test does show that after a credit App Two heads the list, so App Two is very probably the second seeded app. Yet no test ever touches that row.

This leaves two gaps in what the suite can catch. First, a screen that ignored the clicked row's data would still pass, for example one that always opened the first app's link or always set `clickedPackageName` from row 0. With a single seeded link and a single tapped row, "the row's own link" and "the first link" cannot be told apart.

Second, the credit path is only checked for the happy case, where the installed package equals the tapped one. It is never checked for a package that is merely listed. The comment in the first test says the broadcast "recorded the package that was installed". So the screen keeps both `clickedPackageName` and `downloadPackageName`, and the job is presumably meant to credit only when they agree. A job that credited any added package would pass every current check.

There is a smaller third gap in `installedAppIsRefused`. It asserts the toast text and that nothing was started, but it says nothing about the job scheduler. A screen that showed the toast and still scheduled a job would pass.

To close these gaps, the fixtures need to let a test aim at a second app, without disturbing the existing scenario. I add PKG2 and a matching LINK2. I derive LINK2 from LINK by swapping PKG for PKG2 rather than spelling out a second store URL. That keeps the two links the same shape, with the same query parameters, and differing only in the id. So if the screen reads the package from the link, it has exactly one thing to get right.

The seeding line in setUp moves into a small `seedLink(int index, String link)` helper. setUp calls `seedLink(0, LINK)`, which does exactly what the inline chain did. New tests call `seedLink(1, LINK2)` before `open()`. setUp already relies on seeding before any list is loaded, and the new tests keep that order, so the second row's link is in place when the list is first fetched.

`install()` becomes `install(String pkg)`, which uses the argument for both the PackageInfo and the broadcast URI. A no-argument `install()` stays and delegates to `install(PKG)`, so the existing tests read exactly as before. I considered giving the helper a row index instead of a package. But the broadcast is about packages, not rows, and the unrelated-install case needs a package that differs from the tapped row's.

The job-count check is also worth a helper. The first test fetches the JobScheduler and asserts `getAllPendingJobs().size()` is 1. The refused-tap check and the second-row test need the same count. A `pendingJobs()` helper that looks up the scheduler and returns the size lets all three read the same way. The first test's assertion becomes `assertEquals(1, pendingJobs())`, which is the same check on the same scheduler, not a loosened one. The JobScheduler and Context imports stay in use inside the helper.

Three new cases use these pieces. `secondRowOpensItsOwnLink` seeds LINK2 on the second app, opens the screen and checks that row 1 reads "App Two". It then taps row 1 and asserts three things: the started intent's data string is LINK2, `clickedPackageName` is PKG2, and exactly one job is pending.

Under the present fixtures this case cannot be written at all, since the second app has no link. Under the new ones, a screen that wrongly used row 0 would open LINK, whose data string ends in `id=com.example.appone&hl=en&gl=US`. It would also report `com.example.appone`, so both equality checks would fail with a clear difference.

`installingOtherAppThanTappedCreditsNothing` taps row 0, so `clickedPackageName` is PKG, then installs PKG2. It asserts that the broadcast recorded PKG2, which matches what the first test already says the receiver does. It then runs the job and asserts the local balance is still "100", the starting value the first test's comment implies. It also asserts that a freshly opened list still starts with App One. A job that credited any installed package would leave "110" or another changed balance here, and App One might drop out of the list.

`installingSecondRowCreditsIt` is the positive counterpart for the second row. It taps row 1, installs PKG2, checks `downloadPackageName`, runs the job, and expects `NewAppInstall` to be false afterwards, just as for App One. For the balance I do not assume App Two's reward equals App One's. The seed data probably differs per app, and pinning "110" would tie the test to a value nothing here establishes. So the check is that the balance has moved off "100", plus that App One still heads a fresh list, since App One was not credited.

There are some edge cases. The screen's package fields are static, so a value can survive from an earlier test in the same sandbox. Every new assertion on `clickedPackageName` or `downloadPackageName` therefore comes right after the tap or install that should set it, never before. `runJob` picks the first MyJobService start intent. setUp clears started services, and each new test taps only once before running the job, so there is exactly one intent to choose.

`runJob` still asserts that `onStartJob` returns true and waits for `jobFinished`. In the unrelated-install case this pins down that the job finishes cleanly even when it declines to credit, instead of hanging or skipping the finish. `installedAppIsRefused` gains `assertEquals(0, pendingJobs())` next to its existing toast and nothing-started checks. A refused tap should leave nothing for the job to do later.

No existing assertion is dropped or weakened. The first test keeps its link, package, balance, server-side balance and receiver-count checks. Only its job count now goes through the helper, and its install calls resolve to `install(PKG)` exactly as before.

@@ -51,6 +51,12 @@
      * as clickedPackageName.
      */
     private static final String LINK = "https://play.google.com/store/apps/details?id=" + PKG + "&hl=en&gl=US";
+    private static final String PKG2 = "com.example.apptwo";
+    /**
+     * The same link as LINK with PKG2 in its id parameter; only the tests that reach the second
+     * row seed it, on the second app.
+     */
+    private static final String LINK2 = LINK.replace(PKG, PKG2);
     private BackendServer server;
     private Preferences prefs;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -61,7 +67,7 @@
         prefs = TestSupport.signIn();
         // Given to the first seeded app before any list is loaded, so that app's row opens this
         // link.
-        server.seed().getAsJsonArray("apps").get(0).getAsJsonObject().addProperty("link", LINK);
+        seedLink(0, LINK);
         // Drops the launches and services left over from signing in, so startedBy and runJob see
         // only this test's.
         shadowOf(app).clearNextStartedActivities();
@@ -71,6 +77,16 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Gives the seeded app at index its store link; call before the first list is loaded. */
+    private void seedLink(int index, String link) {
+        server.seed().getAsJsonArray("apps").get(index).getAsJsonObject().addProperty("link", link);
+    }
+
+    private int pendingJobs() {
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return scheduler.getAllPendingJobs().size();
     }
 
     private ActivityController<GeneralInstallTaskActivity> open() {
@@ -100,12 +116,16 @@
     }
 
     private void install() {
+        install(PKG);
+    }
+
+    private void install(String pkg) {
         PackageInfo info = new PackageInfo();
-        info.packageName = PKG;
+        info.packageName = pkg;
         // The package is added to the package manager before the broadcast, so a receiver that
         // looks it up finds it installed; idling then delivers the broadcast.
         shadowOf(app.getPackageManager()).installPackage(info);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -138,9 +158,8 @@
         tap(screen, 0);
         assertEquals(LINK, TestSupport.startedBy(screen).getDataString());
         assertEquals(PKG, GeneralInstallTaskActivity.clickedPackageName);
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Tapping a row schedules exactly one job.
-        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertEquals(1, pendingJobs());
 
         install();
         // The broadcast recorded the package that was installed.
@@ -175,5 +194,50 @@
         // An app that is already present makes the tap show a toast and open nothing.
         assertEquals("You have already installed this app", ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.startedBy(screen));
+        // Nor does a refused tap leave a job behind.
+        assertEquals(0, pendingJobs());
+    }
+
+    @Test
+    public void secondRowOpensItsOwnLink() {
+        seedLink(1, LINK2);
+        GeneralInstallTaskActivity screen = open().get();
+        assertEquals("App Two", rowName(screen, 1));
+        tap(screen, 1);
+        // The second row opens its own link and reports its own package, not the first row's.
+        assertEquals(LINK2, TestSupport.startedBy(screen).getDataString());
+        assertEquals(PKG2, GeneralInstallTaskActivity.clickedPackageName);
+        assertEquals(1, pendingJobs());
+    }
+
+    @Test
+    public void installingOtherAppThanTappedCreditsNothing() throws Exception {
+        seedLink(1, LINK2);
+        GeneralInstallTaskActivity screen = open().get();
+        tap(screen, 0);
+        assertEquals(PKG, GeneralInstallTaskActivity.clickedPackageName);
+
+        // The second listed app gets installed instead of the one that was tapped.
+        install(PKG2);
+        assertEquals(PKG2, GeneralInstallTaskActivity.downloadPackageName);
+        runJob();
+        // The balance stays at 100 and App One is still offered first.
+        assertEquals("100", prefs.getVelue_fromSharedPreferences("balance", "str"));
+        assertEquals("App One", rowName(open().get(), 0));
+    }
+
+    @Test
+    public void installingSecondRowCreditsIt() throws Exception {
+        seedLink(1, LINK2);
+        GeneralInstallTaskActivity screen = open().get();
+        tap(screen, 1);
+        install(PKG2);
+        assertEquals(PKG2, GeneralInstallTaskActivity.downloadPackageName);
+        runJob();
+        // The credit depends on App Two's own reward, so only the move off 100 is checked.
+        assertFalse("100".equals(prefs.getVelue_fromSharedPreferences("balance", "str")));
+        assertFalse(GeneralInstallTaskActivity.NewAppInstall);
+        // App One was not credited, so it still heads a freshly opened list.
+        assertEquals("App One", rowName(open().get(), 0));
     }
 }
